The push settings save sends a duplicate entry whenever the same location is flagged more than once in the list it receives. Every flagged bean becomes its own JSON entry, even when an earlier flagged bean has the identical sid, longitude and latitude. The server is then asked to register one place twice, which may lead to doubled push notifications for that place. Saving should send each distinct flagged location exactly once and keep the first-seen order. Distinct locations, unflagged beans and the other request arguments must behave exactly as they do now.

Right now `saveSettings` walks the `ArrayList<LocationBean>` it receives. For every bean with `isSelect` set, it builds a `JSONObject` holding `sid`, `longitude + ""` and `latitude + ""`, appends that object to `jsonArray`, and passes the array to `WeatherApi.updateSettings` along with the two times and the two flags. Nothing in the loop remembers what it has already appended. The array therefore mirrors the selected entries of the list one for one, duplicates included.

Duplicates are plausible because the list is built on the screen side, and the presenter cannot tell how. A location picked from search that is also the saved current location, or a selection toggled after a list refresh, could easily appear twice with the flag set. In that case the request holds two identical objects. The server then gets a settings payload naming the same place twice, and at best that wastes work. At worst it stores two subscriptions and pushes the same forecast twice. This is the presenter's job to get right, because it is the one place that turns the selection into the wire format.

My fix is to keep a `HashSet<String>` of the keys already sent while the loop runs, and to skip any flagged bean whose key is already in the set. The key is made from the sid together with the longitude and latitude text, in exactly the form that would go into the JSON. So two beans merge only when they would produce byte-for-byte identical objects. I considered deduplicating on `sid` alone, since it looks like the natural identifier. But I don't know that every bean carries a meaningful sid. Locations fixed by coordinates may share a default sid, and merging on sid alone could silently drop a genuinely different place. Matching the whole sent object drops only entries that add nothing, so that risk goes away.

To keep the key and the payload from drifting apart, I compute `longitude` and `latitude` strings once per bean and use them both in the key and in the `put` calls. The values sent do not change, because the strings are still formed as `bean.longitude + ""` and `bean.latitude + ""`. The key is built in a small private static helper. Its `sid` parameter is typed as `Object` and turned into text with `String.valueOf`. That way it works whatever type `sid` has on the bean, and a null sid becomes the text "null" instead of throwing. I join the parts with a `|` separator. The coordinate parts are numeric text, so parts cannot run into each other in a way that would make two different locations collide.

I also restructure the loop with early `continue`s, for unflagged beans and for repeats. This keeps the put sequence flat. Unflagged beans are still skipped exactly as before. Since `HashSet.add` returns false for a key it already holds, the first occurrence of a location wins and later copies are dropped. The order of the entries that remain is the list order, as it is today. I use `new HashSet<String>()` rather than the diamond, to stay safe with the older Android toolchains this support-library code probably targets, and I add the `java.util.HashSet` import next to `ArrayList`.

Here is an example. Take a list with bean A (sid 101, longitude 116.4, latitude 39.9, selected), then an identical copy of A (selected), then bean B (sid 102, unselected). The present lines produce an array of two objects, both {"sid":101,"longitude":"116.4","latitude":"39.9"}. The new lines produce one such object. Now suppose the second bean instead has sid 101 but latitude 40.0. The keys differ, so both objects are sent under both versions. That is the case I deliberately leave untouched.

Some things stay the same. If no bean is flagged, the set never fills and an empty array is still sent. The method's signature, the `throws JSONException`, the argument order passed to `updateSettings`, and the empty callback are all as before. The activity constructs the presenter as `new PushSettingsPresenter(this, this)` and calls `saveSettings` with the same arguments, so it is unaffected apart from no longer sending duplicates.

The comments need matching. The header comment says `saveSettings` turns "the flagged locations" into JSON. It should now say each distinct flagged location. The method's Javadoc explains which beans are added, so it must also state that a repeat of an earlier flagged location is skipped and that list order is kept.

A test should pin down three things. First, two identical selected beans yield an array of length one. Second, beans that differ only in latitude, or only in sid, both survive. Third, the surviving entries appear in first-seen order, with unflagged beans still absent. A test should also check that an all-unflagged list still sends an empty array.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the push settings screen. Its load step fetches nothing and only switches the view
- * to its content state. saveSettings turns the flagged locations into JSON and sends them, along
- * with both times and both on/off flags, through the weather API. The callback receives success
+ * to its content state. saveSettings turns each distinct flagged location into JSON once and sends
+ * them, along with both times and both on/off flags, through the weather API. The callback receives success
  * and error results but takes no action on either.
  */
 package com.king.weather.settings.push;
@@ -18,6 +18,7 @@
 import com.king.weather.net.api.WeatherApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,20 +41,32 @@
     }
 
     /**
-     * Only beans with isSelect set are added to the array, and unflagged beans are skipped. If
+     * Only beans with isSelect set are added to the array, and unflagged beans are skipped. A
+     * flagged bean whose sid, longitude and latitude match an earlier flagged bean is skipped too,
+     * so each location is sent once and the first occurrences keep their list order. If
      * none are flagged, an empty array is still sent. Longitude and latitude go in as strings, so
      * 116.4 becomes "116.4". A JSONException from put reaches the caller, which catches it.
      */
     public void saveSettings(ArrayList<LocationBean> list, String amTime, String pmTime, int amPush, int pmPush) throws JSONException {
         JSONArray jsonArray = new JSONArray();
+        // Keys of the locations already in jsonArray, so a location flagged twice is sent once.
+        HashSet<String> sentKeys = new HashSet<String>();
         for (LocationBean bean : list) {
-            if (bean.isSelect) {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("sid", bean.sid);
-                jsonObj.put("longitude", bean.longitude + "");
-                jsonObj.put("latitude", bean.latitude + "");
-                jsonArray.put(jsonObj);
+            if (!bean.isSelect) {
+                continue;
             }
+            String longitude = bean.longitude + "";
+            String latitude = bean.latitude + "";
+            if (!sentKeys.add(buildLocationKey(bean.sid, longitude, latitude))) {
+                // An identical entry is already in the array; a second copy would ask the
+                // server to register the same place twice.
+                continue;
+            }
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("sid", bean.sid);
+            jsonObj.put("longitude", longitude);
+            jsonObj.put("latitude", latitude);
+            jsonArray.put(jsonObj);
         }
         // The call returns before the request finishes. Note the argument order: morning time,
         // morning flag, evening flag, evening time.
@@ -73,4 +86,13 @@
             }
         });
     }
+
+    /**
+     * Builds the key under which a flagged location is remembered while the array is filled.
+     * Two beans share a key only when sid, longitude and latitude would all be sent with the
+     * same text, so distinct locations are never merged.
+     */
+    private static String buildLocationKey(Object sid, String longitude, String latitude) {
+        return String.valueOf(sid) + "|" + longitude + "|" + latitude;
+    }
 }
